The cart tests leave several everyday cart paths unchecked. Nobody checks that the 全选 box follows the row boxes, or that unchecking one row after select-all drops its share of the total. Deleting a row that is selected, raising the quantity of a second row while another is already selected, and checking out with every row selected are not covered either. A minus at quantity 1 is only checked on screen, not in the cart store. These are the cases where the total, the 结算 count and the list handed to the order screen most easily drift apart, so they should be pinned down.

The file drives the 购物车 tab through `openCart`, which logs in, opens the tab and waits for three bound rows. Four cases follow. The first lists the rows and toggles selection. The second steps row 0's quantity with plus, minus and the popup editor. The third deletes row 0 and checks out the T-shirt. The fourth checks that a minus at quantity 1 does not disturb the total sent to the order. Between them they touch every control on the tab, but each control is only tried along one path, and the interesting combinations are missing.

The 全选 box is the plainest gap. `listsCartSelectsOneAndAllWithTotals` clicks `cb_select_all` twice and checks the row boxes and the labels. It never reads the 全选 box itself. A cart that ticks every row but leaves 全选 visibly unticked, or leaves it ticked after the rows are cleared, passes today. I want the select-all state asserted after both taps. The same test should also check the reverse direction: unchecking a single row after select-all has to clear 全选 and take that row's 39.9 × 2 out of the total.

That reverse direction deserves its own case rather than a few more lines in the listing test. The listing test already runs three steps, and the order of operations matters here. I plan a case that selects all and waits for row 0's box, then unticks row 1. The labels should then read "￥" + (1999.0 + 89.0), which is "￥2088.0", and 结算(2), and 全选 should be off. Ticking row 1 again should bring back the full double sum 1999.0 + 39.9 * 2 + 89.0, 结算(4), and a ticked 全选. I keep the additions in row order, as the existing select-all assertion does, so the expected string comes from the same double arithmetic the screen is expected to use.

Deletion is only tested while nothing is selected. `deleteKeepsTheSelectionOnTheSameGoods` deletes row 0 first and selects afterwards, so it proves that the adapter's positions shift correctly. It does not show that a selected row leaves the totals when it goes. The bug I want to catch is a stale selection entry: the deleted goods still counted in the price, or still sent to SubmitOrderActivity. The new case selects rows 0 and 2, which gives "￥2088.0" and 结算(2). It then deletes row 0 and waits for `storeRow("cart", "carId", "1")` to be null and for two children. After that it expects "￥89.0", 结算(1), the box ticked at index 1 where the T-shirt now sits, and an empty box at index 0. Checking out must then send exactly one row, carId 3, with total 89.0.

Plus is only tried on the sole selected row. The second test shows that plus on row 0 stores 2 and ticks the row. Nothing checks plus on a row while a different row is already selected. That is where a fragment that recomputes the total from the tapped row alone, instead of from the whole selection, would go wrong. I use the T-shirt row for this because its carId, 3, is known from the deletion test, while row 1's carId is not named anywhere in the file. Row 0 is selected first, which reads "￥1999.0". Plus on row 2 should store cQuantity 2 for carId 3, show "2", tick row 2, and read "￥" + (1999.0 + 89.0 * 2), which is "￥2177.0", and 结算(3). Minus on row 2 should store 1 again and fall back to "￥2088.0" and 结算(2).

Choosing row 2 also keeps the expected strings safe. 89.0 × 2 and 1999.0 + 178.0 are exact in binary, so the string form of the double is unambiguous whichever order the fragment adds in. With row 1 the products of 39.9 would carry rounding, and the expected text would depend on summation order.

Minus at quantity 1 is checked only through the `tv_count` text in the second test and through the unchanged total in the last one. The file's own approach is to verify each quantity change twice, through the store and through the screen. The first minus breaks that, because the store is not read right after it. A fragment that sends quantity 0 to the cart store while still showing 1 would pass. So right after that first minus I add a read of `storeRow("cart", "carId", "1").getIntValue("cQuantity")` expecting 1, and a check that row 0's box stays empty. The last test's comment already states that minus at 1 does not select the row, so this assertion makes that stated behaviour explicit where the row is alone.

Checkout with everything selected is untested too. Both checkouts with rows selected send a single row. Selecting all and placing the order should start SubmitOrderActivity with BuyType 1, the total 1999.0 + 39.9 * 2 + 89.0 as a double, and a serialized list of three rows. Since row 1's carId is not fixed in the file, I do not assert a full id sequence. I collect the ids and assert that there are three distinct ones and that "1" and "3" are among them. That pins down what matters, that every selected row is sent exactly once, without assuming an order for the list.

For the repeated box reads I add two small private helpers. `selected(position)` reads a row's `cb_select`, and `allSelected()` reads `cb_select_all`. The existing inline casts stay as they are. Rewriting them would not change what they check, and leaving them keeps this change to new assertions. The helpers go next to `text`, which already wraps `cart.findViewById` in the same way.

The new cases need `assertFalse`, `ArrayList`, `Arrays` and `HashSet`. These come from JUnit, which the file already uses, and from the standard library. The header comment lists what the file tests, so it gets a sentence on the select-all state, deleting selected goods, and plus on a second row. Otherwise it would understate the file.

Each new case starts with `openCart()`, so each gets the same three rows with quantities 1, 2 and 1 and the same settling rounds. None relies on state left by another. Every check that follows a network round trip, such as the store rows or the deletion, is polled with `waitFor`, in the pattern the existing tests use. Selection taps are asserted directly, as the listing test does after ticking row 1. After select-all I wait on a row box before asserting, which matches the existing code.

I drop and loosen nothing. Every existing assertion stays, and the additions to the two existing tests only tighten them. If the fragment really leaves 全选 unsynced, or keeps a deleted row in its selection, these cases will fail. That is the point of adding them, and the fragment, not the tests, would then need fixing.

@@ -5,11 +5,14 @@
  * goods list in fields, and waits for three rows. It then waits extra rounds so that later answers
  * don't redraw rows under a tap. The checkout label counts selected quantities, not rows: the rows
  * hold 1, 2 and 1 items, so selecting all reads 结算(4). Each quantity change is checked twice,
- * through storeRow("cart", "carId", id) and through the count shown on screen.
+ * through storeRow("cart", "carId", id) and through the count shown on screen. The 全选 box has to
+ * follow the row boxes both ways, deleting a selected row has to take it out of the totals and the
+ * order, and plus on a second row has to add to the existing selection rather than replace it.
  */
 package com.garnoren.huyingmall.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.common.util.prefs.PreferenceUtils;
@@ -82,6 +88,14 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    private boolean selected(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    private boolean allSelected() {
+        return ((CheckBox) cart.findViewById(R.id.cb_select_all)).isChecked();
+    }
+
 
     @Test
     public void listsCartSelectsOneAndAllWithTotals() {
@@ -108,12 +122,14 @@
         assertEquals("￥" + (1999.0 + 39.9 * 2 + 89.0), text(R.id.tv_total_price));
         assertEquals("结算(4)", text(R.id.tv_place_order));
         assertTrue(((CheckBox) row(2).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(allSelected());
 
         // A second tap clears every row, giving ￥0.0 and 结算(0).
         click(cart.findViewById(R.id.cb_select_all));
         waitFor(() -> !((CheckBox) row(0).findViewById(R.id.cb_select)).isChecked());
         assertEquals("￥0.0", text(R.id.tv_total_price));
         assertEquals("结算(0)", text(R.id.tv_place_order));
+        assertFalse(allSelected());
     }
 
     @Test
@@ -123,6 +139,9 @@
         // At quantity 1, minus leaves the count at 1.
         row(0).findViewById(R.id.tv_subtract).performClick();
         assertEquals("1", count.getText().toString());
+        // The store keeps 1 as well, and the row is not selected by the refused minus.
+        assertEquals(1, storeRow("cart", "carId", "1").getIntValue("cQuantity"));
+        assertFalse(selected(0));
 
         // Plus saves 2 for carId 1 and also checks the row, so the total becomes 1999.0 × 2 and
         // the count 2.
@@ -193,4 +212,99 @@
         click(cart.findViewById(R.id.tv_place_order));
         assertEquals(89.0, nextStarted().getDoubleExtra("SelectedGoodsListTotalPrice", 0), 0);
     }
+
+    @Test
+    public void uncheckingOneRowAfterSelectAllClearsSelectAllAndItsShare() {
+        openCart();
+        click(cart.findViewById(R.id.cb_select_all));
+        waitFor(() -> selected(0));
+        assertTrue(allSelected());
+
+        // Unticking row 1 takes its 39.9 × 2 and its quantity 2 out, and 全选 no longer holds.
+        row(1).findViewById(R.id.cb_select).performClick();
+        assertFalse(selected(1));
+        assertFalse(allSelected());
+        assertEquals("￥" + (1999.0 + 89.0), text(R.id.tv_total_price));
+        assertEquals("结算(2)", text(R.id.tv_place_order));
+
+        // Ticking it again makes every row selected, so 全选 is ticked and the full sum returns.
+        row(1).findViewById(R.id.cb_select).performClick();
+        assertTrue(allSelected());
+        assertEquals("￥" + (1999.0 + 39.9 * 2 + 89.0), text(R.id.tv_total_price));
+        assertEquals("结算(4)", text(R.id.tv_place_order));
+    }
+
+    @Test
+    public void deletingASelectedRowTakesItOutOfTheTotalsAndTheOrder() {
+        openCart();
+        row(0).findViewById(R.id.cb_select).performClick();
+        row(2).findViewById(R.id.cb_select).performClick();
+        assertEquals("￥" + (1999.0 + 89.0), text(R.id.tv_total_price));
+        assertEquals("结算(2)", text(R.id.tv_place_order));
+
+        // Deleting the selected row 0 must not leave carId 1 in the selection.
+        row(0).findViewById(R.id.bt_delete).performClick();
+        waitFor(() -> storeRow("cart", "carId", "1") == null);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("￥89.0", text(R.id.tv_total_price));
+        assertEquals("结算(1)", text(R.id.tv_place_order));
+        // The T-shirt, now at index 1, keeps its tick; the nut box at index 0 stays unticked.
+        assertTrue(texts(row(1)).contains("纯棉T恤"));
+        assertTrue(selected(1));
+        assertFalse(selected(0));
+
+        click(cart.findViewById(R.id.tv_place_order));
+        Intent intent = nextStarted();
+        assertEquals(89.0, intent.getDoubleExtra("SelectedGoodsListTotalPrice", 0), 0);
+        List<ShoppingCarGoodsListData> selected = (List<ShoppingCarGoodsListData>) intent.getSerializableExtra("SelectedGoodsList");
+        assertEquals(1, selected.size());
+        assertEquals("3", selected.get(0).getCarId());
+    }
+
+    @Test
+    public void plusOnASecondRowAddsToTheExistingSelection() {
+        openCart();
+        row(0).findViewById(R.id.cb_select).performClick();
+        assertEquals("￥" + 1999.0, text(R.id.tv_total_price));
+
+        // Plus on the T-shirt stores 2 for carId 3 and ticks it next to row 0, so both count.
+        TextView count = row(2).findViewById(R.id.tv_count);
+        row(2).findViewById(R.id.tv_add).performClick();
+        waitFor(() -> storeRow("cart", "carId", "3").getIntValue("cQuantity") == 2);
+        waitFor(() -> "2".equals(count.getText().toString()));
+        assertTrue(selected(0));
+        assertTrue(selected(2));
+        assertEquals("￥" + (1999.0 + 89.0 * 2), text(R.id.tv_total_price));
+        assertEquals("结算(3)", text(R.id.tv_place_order));
+
+        // Minus brings the T-shirt back to 1; both rows stay selected.
+        row(2).findViewById(R.id.tv_subtract).performClick();
+        waitFor(() -> storeRow("cart", "carId", "3").getIntValue("cQuantity") == 1);
+        waitFor(() -> "1".equals(count.getText().toString()));
+        assertEquals("￥" + (1999.0 + 89.0), text(R.id.tv_total_price));
+        assertEquals("结算(2)", text(R.id.tv_place_order));
+    }
+
+    @Test
+    public void checkoutWithEveryRowSelectedSendsAllThreeRows() {
+        openCart();
+        click(cart.findViewById(R.id.cb_select_all));
+        waitFor(() -> selected(2));
+
+        click(cart.findViewById(R.id.tv_place_order));
+        Intent intent = nextStarted();
+        assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("BuyType", -1));
+        // The same double sum, in row order, that the total label shows.
+        assertEquals(1999.0 + 39.9 * 2 + 89.0, intent.getDoubleExtra("SelectedGoodsListTotalPrice", 0), 0);
+        List<ShoppingCarGoodsListData> selected = (List<ShoppingCarGoodsListData>) intent.getSerializableExtra("SelectedGoodsList");
+        assertEquals(3, selected.size());
+        // Every row is sent exactly once, whatever order the list has.
+        List<String> carIds = new ArrayList<>();
+        for (ShoppingCarGoodsListData goods : selected) {
+            carIds.add(goods.getCarId());
+        }
+        assertEquals(3, new HashSet<>(carIds).size());
+        assertTrue(carIds.containsAll(Arrays.asList("1", "3")));
+    }
 }
